The direction of a fund allocation depends on the payment's use text matching the upward label in the language the request happens to run in. A payment marked 资金上划 but handled under another interface language, or one with a stray space in the text, is silently sent as a downward allocation, so the bank is told the wrong direction.

Recognize the upward label in simplified or traditional Chinese whatever the interface language, as well as in the request's own language, and ignore blanks in or around it. Any other use text, including an empty one, must still go out as downward.

The body of the 210202 message opens with pay_flag, and that single character carries the direction of the allocation. Today pack decides it by loading the upward label through ResManager and comparing it, ignoring case, with paymentInfo.getUseCn(). A match sends 1. Everything else, null included, sends 0. There is no third outcome and no sign to anyone that the text was not understood.

The weakness is that the two sides of that comparison come from different moments. The use text belongs to the payment and is fixed when somebody fills it in. The label is resolved when the request is packed, in whatever language is active then. The literal 资金上划 passed to loadKDString is the source text, and a translated resource probably replaces it when the language is not simplified Chinese. The comparison therefore only holds when both moments share a language.

Take a payment whose use text is 资金上划, packed while the active language is English. Suppose the resource for that language reads "Upward allocation"; I am making that wording up for the example. The present condition compares "Upward allocation" with 资金上划, fails, and sends pay_flag 0. With the new check, the text is first compared with the fixed Chinese spellings, matches the first one, and pay_flag is 1. The payment says the same thing in both cases; only the second reading respects it.

The second example needs no foreign language. With the label loaded as 资金上划 and a use text of 资金上划 followed by one space, equalsIgnoreCase returns false, so the present lines send 0. After blanks are taken out, both sides are 资金上划 and the flag is 1. A trailing space is invisible on most screens, which makes this an unpleasant way to reverse a direction. By contrast 资金下拨 gives 0 before and after, and so does null.

I want the recognition to live in one small private method that answers whether a use text means upward, leaving pack to translate the answer into the flag. It tries the fixed spellings first and the localized label last. Keeping the localized comparison matters, because a text that matches exactly today must go on matching: removing blanks from two strings that already agree apart from case leaves them agreeing apart from case.

The obvious shortcut would be to drop the resource lookup and compare only with the Chinese literal. That would repair the first example and break payments whose use text is written in the translated wording, which work today when the request runs in that language. Another shortcut would be to load the label once into a constant, but then the language active at class loading would decide for every later request. So the lookup stays inside the method and runs per call, with the same key and module arguments as before.

For the fixed spellings I include simplified 资金上划 and traditional 資金上劃. The traditional form is a plain character conversion of the same label; whether the traditional resource uses exactly that wording still has to be checked, but if it differs, the localized comparison covers it when the request runs in that language. I do not add an English phrase, because I would be guessing at a translation, and a guess has no place in something that steers money.

I also considered prefix or substring matching, so that a longer text such as 资金上划退回 would count. I decide against it. That phrase speaks of a return, and treating it as upward could be exactly the wrong answer. The whole text has to equal a label once blanks are gone. Likewise I do not reject unrecognized texts: they go out with 0 today, callers may depend on that, and turning them into failures would be a different decision with a wider effect.

Blanks need a little care. String.trim leaves the ideographic space U+3000 alone, and that is the very character a Chinese input method produces; the no-break space U+00A0 survives as well. Neither is covered by \s in a default Java pattern, so the character class names both. Blanks are removed everywhere and not only at the ends, and the same treatment goes to the localized label, since a translated label may well contain spaces between words. A use text that is null or consists only of blanks becomes an empty string and is answered with false at once, so it can never match a label that happens to load empty.

The message keeps its shape. The element name, its position at the head of the body and the two values 1 and 0 are as before; I only give the values names, so the line in pack reads as a choice of direction. The use text itself is not rewritten on the PaymentInfo, because blanks are stripped from a local copy used for the comparison alone. The class comment gains a short paragraph, since the rule for the direction is worth knowing before anyone reads pack.

PretreatmentImpl records this class by its name, and BOCOMUseConvertor compares a payment's implementation class name with it. Neither is disturbed, as the class name and the public methods keep their form. The convertor's name suggests that it may adjust the use text before packing, so it should be checked that what it leaves behind for an upward allocation is still one of the recognized labels.

A test should go through pack and read pay_flag from the resulting XML. It should pin 1 for 资金上划 under a non-Chinese language, for 資金上劃, for the localized label in its own language, and for the label with an ordinary, a no-break and an ideographic space at the end or in the middle. It should pin 0 for 资金下拨, for 资金上划退回, for a text made only of blanks and for null. The last group matters as much as the first, since it guards against the recognition growing too generous.

@@ -4,6 +4,10 @@
  * allocation sub-business type. pack builds the request body from the single PaymentInfo in the
  * batch, and parse hands the reply to the shared BOCOM_DC pay parser. Status follow-ups use
  * AllocationQueryPayImpl, named by defaultQueryClass.
+ *
+ * The direction comes from the payment's use text. The upward label is recognized in Chinese under
+ * any interface language, and also in the language of the request, with blanks ignored. Every other
+ * use text is sent as a downward allocation.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.allocation;
 
@@ -24,7 +28,28 @@
 
 import org.jdom.Element;
 
+import java.util.regex.Pattern;
+
 public class AllocationPayImpl extends AbstractPayImpl implements IPay {
+    /** The pay_flag value of an upward allocation. */
+    private static final String PAY_FLAG_UP = "1";
+
+    /** The pay_flag value of a downward allocation. */
+    private static final String PAY_FLAG_DOWN = "0";
+
+    /**
+     * Spellings of the upward-allocation label that count in every interface language: simplified
+     * and traditional Chinese. The use text is fixed when the payment is entered, so it need not be
+     * in the language the request is handled in.
+     */
+    private static final String[] UPWARD_USES = {"资金上划", "資金上劃"};
+
+    /**
+     * Blanks to ignore in a use text. The no-break space (U+00A0) and the ideographic space
+     * (U+3000) are named because the whitespace class does not cover them.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     /**
      * A batch size of 1 means each request carries one payment, which is why pack reads only index
      * 0.
@@ -65,13 +90,10 @@
         PaymentInfo paymentInfo = paymentInfos[0];
         Element root = BOCOM_DC_Packer.packRoot("210202");
         Element body = JDomUtils.addChild(root, "body");
-        // The use text is compared, ignoring case, with the localized upward-allocation label. An
-        // exact match sends pay_flag 1, and any other use text, including null, sends 0.
-        if (ResManager.loadKDString("资金上划", "AllocationPayImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]).equalsIgnoreCase(paymentInfo.getUseCn())) {
-            JDomUtils.addChild(body, "pay_flag", "1");
-        } else {
-            JDomUtils.addChild(body, "pay_flag", "0");
-        }
+        // The use text decides the direction. Any text that is not recognized as upward, including
+        // null, is sent as downward.
+        String payFlag = isUpwardAllocation(paymentInfo.getUseCn()) ? PAY_FLAG_UP : PAY_FLAG_DOWN;
+        JDomUtils.addChild(body, "pay_flag", payFlag);
 
         JDomUtils.addChild(body, "pay_acno", paymentInfo.getAccNo());
         JDomUtils.addChild(body, "pay_acname", paymentInfo.getAccName());
@@ -104,6 +126,25 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    /**
+     * Tells whether a use text is the upward-allocation label. The whole text has to match, apart
+     * from blanks and case, so a longer text that only starts with the label does not count.
+     */
+    private static boolean isUpwardAllocation(String useCn) {
+        String use = removeBlanks(useCn);
+        if (use.isEmpty()) {
+            return false;
+        }
+        for (String upwardUse : UPWARD_USES) {
+            if (upwardUse.equalsIgnoreCase(use)) {
+                return true;
+            }
+        }
+        // The localized label is loaded on each call, because the language can differ per request.
+        String localizedUse = ResManager.loadKDString("资金上划", "AllocationPayImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]);
+        return removeBlanks(localizedUse).equalsIgnoreCase(use);
+    }
+
 
     /**
      * parsePay receives the payment array and the reply, and its result is not kept. The returned
@@ -113,4 +154,9 @@
         BOCOM_DC_PayParser.parsePay(request.getPaymentInfoAsArray(), responseStr);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /** Removes every blank from the text, and turns null into an empty string. */
+    private static String removeBlanks(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll("");
+    }
 }
